When a health declaration photo fails to upload, or fails to compress, its slot only shows "上传失败". The only way to try again is to tap the image, open the picker and take or choose the same photo once more. On a weak connection this is tedious, and a fresh camera shot may not even be the same picture. The user should be able to tap a failed slot's status text to send the picture already chosen for that slot again. The text should say that a tap retries. Taps while a slot is uploading or after it has succeeded should do nothing.

At present each slot's upload runs one way. The image click sets chooseImgType and opens the popup. onPictureSelect then hides the camera icon, shows the status row with "上传中...", clears that slot's server path, loads the thumbnail and calls check(). It copies chooseImgType into uploadImgType and hands cameraImgPath to imageCompress. A success in the getUploadImageData observer stores the server path and shows "上传成功". A reply without success, a parse or read error, or a Luban onError all end in uploadImgFail. That method only swaps the drawable and sets "上传失败" on the slot named by uploadImgType.

The weakness is that cameraImgPath is never kept. Once the callback returns, nothing in the activity remembers which local file belongs to which slot. So a failure leaves the user with a thumbnail, a red status and no way forward except the whole picker again. Nothing is wrong with the picture itself, and the failure is usually the network or the server. Asking for the picture a second time is the wrong fix for that.

I want to remember the latest local picture per slot and to know whether that slot is currently in the failed state. Two private strings, skmLocalImagePath and clxdLocalImagePath, are set in onPictureSelect next to the lines that already clear skmImagePath and clxdImagePath. Two private booleans, skmUploadFailed and clxdUploadFailed, are reset to false there, because a new picture means a new upload is in flight. uploadImgFail sets the flag for uploadImgType to true. A new retryUpload(int) acts only when the slot's flag is true and its local path is non-empty. It clears the flag, puts the status back to the same empty drawable and "上传中..." that onPictureSelect uses, copies the slot into uploadImgType and calls imageCompress with the stored path.

I hang the retry on tvUploadStatusSkm and tvUploadStatusClxd, with listeners set in initView next to the image click listeners. Re-using the image click is the other option the code suggests, but that click already means "choose a new picture". Overloading it would make a tap behave differently depending on hidden state. The status text is where the failure is shown, so tapping it is the natural place to ask for a retry. To make that discoverable, uploadImgFail now shows "上传失败，点击重试" instead of "上传失败". That is the one text users will see change. "上传中..." and "上传成功" stay as they are.

I keep the state as explicit flags rather than reading the status text back, for example comparing getText() against the failure string. Comparing displayed strings is brittle and would break the moment the wording changes. The flags also give me a cheap guard against repeated taps. The first tap flips the flag to false before compression starts, so a second tap during the retry finds the slot not failed and returns. A tap on "上传成功" also returns, because the flag was reset when the picture was chosen and only uploadImgFail sets it again.

I also choose to compress the stored original again rather than keep Luban's compressed file and skip straight to viewModel.uploadImage. The compression failure path is also routed to uploadImgFail. If compression is what failed, there is no compressed file to reuse. Running the same imageCompress call keeps one path for both first attempts and retries. The cost is a second compression, which is small next to an upload.

Take an example. The user picks /sdcard/DCIM/a.jpg for the 苏康码 slot and the server answers {"success":false}. Today, skmImagePath stays null, the status reads "上传失败", submit stays disabled, and tapping the status does nothing. With the change, skmLocalImagePath is "/sdcard/DCIM/a.jpg" and skmUploadFailed is true, and the status reads "上传失败，点击重试". A tap on it clears the flag, shows "上传中..." and sets uploadImgType to 1. Luban then compresses a.jpg again into the external pictures directory under "/a.jpg", and the result is uploaded. If that reply succeeds, the existing observer stores filePath in skmImagePath, shows "上传成功" and calls check(), exactly as for a first attempt.

Now the second example. The 车辆消毒 slot is still uploading when the user taps its status text. clxdUploadFailed is false, so retryUpload returns at once. Nothing is compressed or uploaded twice, and the text keeps saying "上传中...". The same happens for a slot that was never tapped at all. Its local path is null and its flag is false, so the status text, even if the layout shows it, starts nothing.

There are edge cases to think about. If the local file has been deleted since it was picked, Luban probably reports an error. onError already calls uploadImgFail, so the slot drops back to the failed state and can be retried or replaced. Picking a new picture after a failure overwrites the stored local path and resets the flag, so a later retry always sends the latest picture and never an older one. retryUpload does not touch skmImagePath or clxdImagePath. They are already null from the moment the failed picture arrived, so check() keeps submit disabled until the retry succeeds, and I do not need to call check() there.

One limitation stays as it is today. There is a single uploadImgType. If one slot's upload is still pending when the other slot starts an upload, the pending response is credited to the newer slot. A retry can trigger this just as a fresh pick already can. I am not widening that problem, since the retry only runs for a slot whose own attempt has already finished with a failure. Fixing it properly would mean keying responses per request, which is a separate change to the view model.

It probably also needs checking whether the camera's output path already lies inside the external pictures directory that Luban targets. The rename listener keeps the source's last path segment, so compression could overwrite the source file. In that case a retry would compress an already compressed copy. That is harmless for correctness, but worth knowing.

A test, alongside the existing HealthDeclareTest that drives pictureManager, should pin down several things. It should check that a failed upload leaves the slot showing "上传失败，点击重试". One tap on the status should then lead to exactly one new uploadImage call with the same source picture. A second tap before the reply should cause no further call. A tap after "上传成功" should do nothing. Finally, picking a new picture after a failure should make a later retry use the new path, and a successful retry should enable submit once the other slot, the temperature and the checkbox are filled.

@@ -66,6 +66,20 @@
     private int uploadImgType = -1;
 
     /**
+     * The local file of the latest picture chosen for each slot, kept so a failed upload can be
+     * sent again without picking the picture once more.
+     */
+    private String skmLocalImagePath;
+    private String clxdLocalImagePath;
+    /**
+     * True only while the slot's latest compression or upload has failed. A tap on the slot's
+     * status text retries only in that state, so a tap during an upload or after a success does
+     * nothing.
+     */
+    private boolean skmUploadFailed = false;
+    private boolean clxdUploadFailed = false;
+
+    /**
      * Slot codes compared against chooseImgType and uploadImgType to pick which views and path
      * field to update.
      */
@@ -92,6 +106,9 @@
                     // the replacement photo uploads, so a path for the picture being replaced
                     // cannot be submitted.
                     skmImagePath = null;
+                    // Remembered for a retry; the new picture starts out not failed.
+                    skmLocalImagePath = cameraImgPath;
+                    skmUploadFailed = false;
                     ImageHelper.loadThumbnailImage(HealthDeclareActivity.this, cameraImgPath, 0.6f, binding.ivImageSkm);
                 } else if (chooseImgType == TYPE_CHE_LIANG_XIAO_DU) {
                     binding.llCameraIconClxd.setVisibility(View.GONE);
@@ -99,6 +116,8 @@
                     binding.tvUploadStatusClxd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     binding.tvUploadStatusClxd.setText("上传中...");
                     clxdImagePath = null;
+                    clxdLocalImagePath = cameraImgPath;
+                    clxdUploadFailed = false;
                     ImageHelper.loadThumbnailImage(HealthDeclareActivity.this, cameraImgPath, 0.6f, binding.ivImageClxd);
                 }
                 check();
@@ -201,6 +220,10 @@
             chooseImgType = TYPE_CHE_LIANG_XIAO_DU;
             chooseImage("pic_health_declare_clxd");
         });
+
+        // A failed slot can be sent again from its status text, reusing the picture already chosen.
+        binding.tvUploadStatusSkm.setOnClickListener(v -> retryUpload(TYPE_SU_KANG_MA));
+        binding.tvUploadStatusClxd.setOnClickListener(v -> retryUpload(TYPE_CHE_LIANG_XIAO_DU));
     }
 
     /**
@@ -252,16 +275,49 @@
 
     /**
      * The slot's path was cleared when its new picture arrived, so check() keeps submit off until
-     * an upload for it succeeds.
+     * an upload for it succeeds. The slot is marked failed so a tap on its status text can send
+     * the same picture again.
      */
     private void uploadImgFail() {
         if (uploadImgType == TYPE_SU_KANG_MA) {
+            skmUploadFailed = true;
             binding.tvUploadStatusSkm.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_register_upload_fail), null, null, null);
-            binding.tvUploadStatusSkm.setText("上传失败");
+            binding.tvUploadStatusSkm.setText("上传失败，点击重试");
         } else if (uploadImgType == TYPE_CHE_LIANG_XIAO_DU) {
+            clxdUploadFailed = true;
             binding.tvUploadStatusClxd.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_register_upload_fail), null, null, null);
-            binding.tvUploadStatusClxd.setText("上传失败");
+            binding.tvUploadStatusClxd.setText("上传失败，点击重试");
         }
+    }
+
+    /**
+     * Compresses and uploads the slot's last chosen picture again after a failure. It does nothing
+     * unless the slot is in the failed state and still has a local picture, so repeated taps start
+     * a single upload. The slot's server path is already null, so submit stays disabled meanwhile.
+     */
+    private void retryUpload(int imgType) {
+        String localPath;
+        if (imgType == TYPE_SU_KANG_MA) {
+            if (!skmUploadFailed || TextUtils.isEmpty(skmLocalImagePath)) {
+                return;
+            }
+            skmUploadFailed = false;
+            localPath = skmLocalImagePath;
+            binding.tvUploadStatusSkm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            binding.tvUploadStatusSkm.setText("上传中...");
+        } else if (imgType == TYPE_CHE_LIANG_XIAO_DU) {
+            if (!clxdUploadFailed || TextUtils.isEmpty(clxdLocalImagePath)) {
+                return;
+            }
+            clxdUploadFailed = false;
+            localPath = clxdLocalImagePath;
+            binding.tvUploadStatusClxd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            binding.tvUploadStatusClxd.setText("上传中...");
+        } else {
+            return;
+        }
+        uploadImgType = imgType;
+        imageCompress(localPath);
     }
 
     /**
